On the company profile page, the contact block shows the contact's mobile number and email as plain text. To call or write to the company, a visitor has to copy the text by hand, and on many phones the text cannot even be selected. Tapping a shown mobile number should open the phone's dialer with that number filled in, and tapping a shown email should open a mail composer addressed to it. A missing value should stay inert. A device with no dialer or mail app, such as a tablet, must not crash when the user taps.

Today `setJiBenData` decides whether the contact block appears by looking only at `baseDetail.contact`. Once the block is visible, it writes `mobile` into `cmPhone` and `email` into `cmEmail`, but only when each is non-empty. The views get text and nothing else. The page exists so people can get in touch with the company, yet the two pieces of information that make that possible are dead text. That is the gap I want to close.

The natural fix is a click listener on each view that starts a standard intent: `Intent.ACTION_DIAL` with a `tel:` URI for the phone, and `Intent.ACTION_SENDTO` with a `mailto:` URI for the email. I prefer `ACTION_DIAL` over `ACTION_CALL` because it needs no permission and leaves the final decision with the user. `ACTION_SENDTO` with `mailto:` limits the chooser to mail apps, while `ACTION_SEND` would offer every sharing target. I build the URIs with `Uri.fromParts`, which encodes the value. A number with spaces or an address with unusual characters then cannot break the URI the way simple string concatenation could. I also trim each value, so stray whitespace from the server does not end up in the dialer.

The activity is already used as a `Context` elsewhere in this class: the image viewer is built with `(Context) layout`. Starting the intents the same way fits the file. I put the start in one small private helper so both listeners share it. The helper catches `ActivityNotFoundException`, which is what `startActivity` throws when no app handles the intent. Without the catch, a tap on a tablet without telephony would crash the page. Swallowing the exception quietly matches how the rest of this method treats missing data: it hides a section, leaves it as it is or shows a placeholder, and it raises no alerts.

The existing behaviour for empty values has to be respected carefully. An empty `mobile` or `email` still leaves the view's earlier text untouched, because I do not change that rule. What the view must not keep is an earlier listener. The activity calls `setJiBenData(response)` and could well call it again for a refreshed response. If the second response lacks a mobile number, the old listener would dial the previous number. So the else branches set the listener to null. `View.setOnClickListener` marks a view clickable even when the listener is null, so I also call `setClickable(false)`. That keeps an empty row from showing a press effect.

When `contact` is empty, the whole container is hidden, so the listeners inside it do not matter and I leave that branch alone. The redundant `contact` check inside the visible branch also stays as it is. It is harmless and not part of this feature.

Two examples. With `contact` "Li", `mobile` "13800000000" and `email` "", the current code shows the container with "Li" and the number, and `cmEmail` keeps whatever it had. A tap on the number does nothing. Under the new lines the text is the same, but a tap on `cmPhone` opens the dialer with tel:13800000000. `cmEmail` has no listener and is not clickable. With `email` " sales@example.org " the text is still set exactly as given, and a tap opens a composer addressed to sales@example.org, without the spaces.

The file header and the comment above the contact block both describe what the block does, so they need a sentence about the new tap behaviour. The comment's claim that empty mobile and email keep their earlier text stays true. I add that such views also lose any tap action. Three imports are needed: `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android platform that the file already builds on.

A test should check these things. A visible block with a mobile number sets a listener whose intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. The email case produces `ACTION_SENDTO` with a `mailto:` URI. A second call with an empty mobile leaves `cmPhone` not clickable. A tap on a device with no handler does not throw.

@@ -3,11 +3,15 @@
  * come from data.appCompanyDto, while completeness, main business and qualifications come from the
  * data bean itself. Sections without data are hidden (contact, business image) or left unchanged
  * (qualifications). Tapping the business image opens a full-screen viewer with that single
- * picture, with relative paths resolved against AppConfig.START_URL_ALI.
+ * picture, with relative paths resolved against AppConfig.START_URL_ALI. A shown mobile number or
+ * email can be tapped to open the dialer or a mail composer.
  */
 package com.meltatro.chat.construct.logic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -92,17 +96,31 @@
         }
 
         // The contact name alone decides whether the contact block shows; mobile and email are
-        // written only when non-empty, so those views otherwise keep their earlier text.
+        // written only when non-empty, so those views otherwise keep their earlier text. A non-empty
+        // mobile or email also makes its view tappable (dialer or mail composer); an empty one
+        // clears any earlier tap action.
         if (TextUtils.isEmpty(baseDetail.contact)) {
             control.contact_container.setVisibility(View.GONE);
         } else {
             control.contact_container.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(baseDetail.contact))
                 control.cmUser.setText(baseDetail.contact);
-            if (!TextUtils.isEmpty(baseDetail.mobile))
+            if (!TextUtils.isEmpty(baseDetail.mobile)) {
                 control.cmPhone.setText(baseDetail.mobile);
-            if (!TextUtils.isEmpty(baseDetail.email))
+                control.cmPhone.setOnClickListener(view -> openContactIntent(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", baseDetail.mobile.trim(), null))));
+            } else {
+                control.cmPhone.setOnClickListener(null);
+                control.cmPhone.setClickable(false);
+            }
+            if (!TextUtils.isEmpty(baseDetail.email)) {
                 control.cmEmail.setText(baseDetail.email);
+                control.cmEmail.setOnClickListener(view -> openContactIntent(new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", baseDetail.email.trim(), null))));
+            } else {
+                control.cmEmail.setOnClickListener(null);
+                control.cmEmail.setClickable(false);
+            }
         }
 
         // The picture block is hidden first and shown again only when a business image exists.
@@ -137,4 +155,16 @@
 
 
     }
+
+    /**
+     * Starts a dial or mail intent from the activity. On a device without a matching app the tap
+     * is simply ignored.
+     */
+    private void openContactIntent(Intent intent) {
+        try {
+            ((Context) layout).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail client is installed, so there is nothing to open.
+        }
+    }
 }
